The code that shows a filled beneficiary slot is written out twice, once for each slot. The two copies differ only in which views they touch and which title they show. The second slot also carries a leftover date comparison whose body is empty. Any display tweak has to be made in both places, so they can easily drift apart. I want one shared path for showing a filled slot, with exactly what users see today.

In `executeLoadedBeneficiaries`, the type 10 branch and the type 20 branch each do the same work for their own slot. Each sets the slot title, hides the add icon and shows the update link. Each then checks `toUserId`: a value of 0 puts the mobile number in the mobile text, hides the name and shows the mobile row. Otherwise it puts the user name in the name text, shows it and hides the mobile row. The two copies differ only in the title string ("受益人一" versus "受益人二") and in which set of numbered views they address. The duplication is the real weakness: a fix to one slot's display can silently miss the other.

I want a single private method that takes the item, the title and the six views of a slot, and performs those steps in the same order. Each branch keeps its own assignment to `mBI1` or `mBI2` and its own `checked` flag, and calls the method. I considered folding everything into one method, including the change-time handling, but the slots do not share that part. The first slot rewrites `mTvName1` when `days` is within `getLimitDays()` and nonzero. The second slot's `if (days > item.getLimitDays() || days != 0)` has an empty body. Only the shared display goes into the helper, and the first slot keeps its days block untouched.

The empty `if` in the second branch does nothing, so I drop it. The `DateUtils.daysSince(item.getChangeTime())` call still matters, though. It is the only statement in that try block that can throw `ParseException`. Today an unparsable change time gets its stack trace printed and the slot still counts as checked. If I removed the call, that trace would vanish, and the `catch` would no longer compile because nothing in the try would throw the checked exception. So the call stays as a bare statement, with a short comment saying why.

Take a type 10 item with `toUserId` 0. Today the first slot shows "受益人一", the update link and the mobile row with the item's mobile number, and hides the name. After the change the helper receives `mTvAdd1`, `mIvAdd1`, `mTvUpdate1`, `mTvName1`, `mTvMobile1` and `mobile1` and sets the same texts and visibilities in the same order. The days check then runs exactly as before. Take a type 20 item whose change time cannot be parsed. Today the display is filled, `daysSince` throws, the trace is printed and `checked2` is set. After the change the helper fills the display, the bare `daysSince` call throws, and the same catch prints and sets `checked2`. A null list and items of other types never reach either branch, so they behave as before.

The reset blocks for unchecked slots, the click handlers and `mBI1`/`mBI2` semantics are untouched. The comment describing the `toUserId` rule moves with the code into the helper. A test should load one item of each type, with one using `toUserId` 0 and the other a real user, and check that each slot shows the right title and the mobile row or the name. It should also check that an unparsable change time still leaves the slot filled.

@@ -342,20 +342,7 @@
                 if (item.getToType()==10) {
                     try {
                         mBI1=item;
-                        mTvAdd1.setText("受益人一");
-                        mIvAdd1.setVisibility(View.INVISIBLE);
-                        mTvUpdate1.setVisibility(View.VISIBLE);
-                        // A toUserId of 0 shows the mobile row with the mobile number and hides
-                        // the name; otherwise the user name is shown and the mobile row hidden.
-                        if (item.getToUserId()==0) {
-                            mTvMobile1.setText(item.getToMobile());
-                            mTvName1.setVisibility(View.INVISIBLE);
-                            mobile1.setVisibility(View.VISIBLE);
-                        } else {
-                            mTvName1.setText(item.getToUserName());
-                            mTvName1.setVisibility(View.VISIBLE);
-                            mobile1.setVisibility(View.INVISIBLE);
-                        }
+                        showBeneficiary(item, "受益人一", mTvAdd1, mIvAdd1, mTvUpdate1, mTvName1, mTvMobile1, mobile1);
                         int days = DateUtils.daysSince(item.getChangeTime());
                         if (days <= item.getLimitDays() && days != 0) {
                             if (item.getToUserId()==0)mTvName1.setText(item.getToMobile());
@@ -369,21 +356,9 @@
                 } else if (item.getToType()==20){
                     try {
                         mBI2=item;
-                        mTvAdd2.setText("受益人二");
-                        mIvAdd2.setVisibility(View.INVISIBLE);
-                        mTvUpdate2.setVisibility(View.VISIBLE);
-                        if (item.getToUserId()==0) {
-                            mTvMobile2.setText(item.getToMobile());
-                            mTvName2.setVisibility(View.INVISIBLE);
-                            mobile2.setVisibility(View.VISIBLE);
-                        } else {
-                            mTvName2.setText(item.getToUserName());
-                            mTvName2.setVisibility(View.VISIBLE);
-                            mobile2.setVisibility(View.INVISIBLE);
-                        }
-                        int days = DateUtils.daysSince(item.getChangeTime());
-                        if (days > item.getLimitDays() || days != 0) {
-                        }
+                        showBeneficiary(item, "受益人二", mTvAdd2, mIvAdd2, mTvUpdate2, mTvName2, mTvMobile2, mobile2);
+                        // The change time is still parsed so an unreadable value is reported as before.
+                        DateUtils.daysSince(item.getChangeTime());
                         checked2=true;
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -412,6 +387,25 @@
         }
     }
 
+    // Shows a filled slot: the title replaces the add text and the update link replaces the add
+    // icon. A toUserId of 0 shows the mobile row with the mobile number and hides the name;
+    // otherwise the user name is shown and the mobile row hidden.
+    private void showBeneficiary(BeneficiaryItem item, String title, TextView tvAdd, ImageView ivAdd,
+                                 TextView tvUpdate, TextView tvName, TextView tvMobile, View mobile) {
+        tvAdd.setText(title);
+        ivAdd.setVisibility(View.INVISIBLE);
+        tvUpdate.setVisibility(View.VISIBLE);
+        if (item.getToUserId()==0) {
+            tvMobile.setText(item.getToMobile());
+            tvName.setVisibility(View.INVISIBLE);
+            mobile.setVisibility(View.VISIBLE);
+        } else {
+            tvName.setText(item.getToUserName());
+            tvName.setVisibility(View.VISIBLE);
+            mobile.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void executeOnLoadBeneficiariesFinish() {
         // GONE removes both spinners from the layout, undoing what requestBeneficiaries showed.
